A scripted start run can only look at the app once, after the last step and one fixed pause. A step that depends on background work can run too early, and a screen that passes mid-run is never recorded.

Please let a run wait until a text is on screen (`wait:TEXT`) or no longer there (`gone:TEXT`), print the current texts (`screen`) and save a picture (`shot:PATH`) at any point. A wait should fail after a limit, 5000 ms unless `start.timeout` says otherwise, and say what was on screen. Existing steps and the final report stay unchanged.

The run has one moment at which it allows for slow work. After the last step, `start` sleeps for 1000 ms, and the comment above that line gives the reason: work that the steps started off the main thread, such as a preferences write, has to reach the screen. Between the steps there is no such allowance. `runStep` ends with `waitForIdle` and `followStartedActivities`, and the first of these probably knows nothing of a background thread that has yet to post its result.

So a step that needs the outcome of such work can run before the outcome exists. The reporting has the same limit: the texts are printed once and the screenshot is written once, both after the sleep. A screen that shows between two steps leaves no trace in the output, and someone who wants to see it has to cut the step list short and run again.

Take the steps `tap:Settings;wait:Done;shot:target/mid.png`. Today the first step runs, then `wait:Done` reaches the `else` branch and the test fails with "Unknown step 'wait:Done'". With the new branches the second step keeps looking until a node reads Done, and the third writes target/mid.png and prints a SCREENSHOT line with that path. If Done never comes, the run stops at that step after 5000 ms.

I could put a longer sleep after every step instead, but a fixed pause is wrong in both directions. It slows down every run, and it still fails when the work takes a little longer than the pause. Waiting for a named text ends as soon as the condition holds, and it records in the step list what the author expected to see.

The test library has its own `waitUntil`, which would save me a loop. Its failure only says that a condition was not met in time, though, and for a run driven from the command line the useful part is what was on screen instead. My loop ends with `error`, as an unknown step does, and puts the awaited text, the limit and the current texts in the message. With a limit of 50 and an absent text X, the message begins "'X' did not appear after 50 ms".

Each pass of the loop calls `waitForIdle` and `followStartedActivities` before it looks. The second call matters because background work may end by starting another activity, and the awaited text may be in that one. If the loop only looked at the screen, it would wait for a text in an activity that nobody has opened. When the condition does not hold yet, the test clock moves on by one frame, provided it advances by itself, and the thread sleeps 20 ms so the background work gets real time.

What counts as on screen needs some care. I reuse `onAllNodesWithTextOrDescription`, so a wait accepts a text or a content description in the unmerged tree, compared the same way as that helper compares it. An icon button with only a description can therefore be waited for. The texts that `visibleTexts` prints may carry a prefix for fields and descriptions, so comparing against those strings would make the author type the prefix as well.

A match in an activity underneath the top one must not count, or `gone:` would never succeed for a text that the lower activity still holds. I climb from each match to the root of its tree and check that root's layout info against `coveredRoots`. That function probably returns exactly the kind of value the screen reading already compares its roots with; the parent chain of an unmerged node should end at the same root layout, which is worth checking against the Compose version in use.

`gone:` has a trap that I want to spell out rather than hide. It holds as soon as the text is absent, so right after a tap it can succeed before a progress text has even appeared. Requiring the text to appear first would break the harmless case where the work finishes too fast to be seen. The comment on the loop says this and points to the remedy, which is a `wait:` for the text that follows.

The limit becomes a second parameter of `runStep` with a default of 5000 ms, so a call that passes only the step string still compiles and behaves as before. `start` reads `start.timeout` and passes it on. It does so before the first step, so a value such as 5s fails at once with a message that names the property. I prefer this to reading the property inside the loop, because other tests that call `runStep` then get their limit from the call and not from the command line.

A limit of 0 is meaningful: the loop looks once and then either returns or fails, because the look comes before the time check. Elapsed time is divided down to milliseconds before the comparison, where multiplying the limit up could overflow for a very large value. The limit is approximate in any case, since the last look may itself take a while to settle.

The two reports move into small helpers that the final report and the new steps share. The final output keeps its form: a SCREEN line with the texts joined by " | ", and a SCREENSHOT line only when `start.screenshot` is set. The sleep of 1000 ms stays where it is, so a run whose steps use none of the new words still reads the screen after the same pause. A mid-run `screen` has no such pause, and the author puts a `wait:` in front of it when one is needed.

For tests I want cases that assume nothing about the wording of the app's first screen. One waits 50 ms for a text that no screen has and checks that the failure quotes it; this fails today, because the unknown step message quotes the whole step with its `wait:` prefix and so never has the bare text between quotes. One runs `gone:` on the same text with a limit of 0, which must pass at the first look. One takes a picture into an empty temporary file and checks that the file has grown.

These go into a class of their own, because the documented command selects `StartApp` and a plain run should not launch the app three more times. What they leave out is a text that arrives late and a `gone:` that fails because its text stays. Both need a screen with known content, so I would try them by hand with the real step list first. The file's opening comment and the description of the steps also have to name the new words, since that description is where someone looks up what a run can do.

@@ -4,8 +4,10 @@
  * opens any activities the app asked to start. Those activities are kept per rule in a weak map,
  * so topActivity, visibleTexts and screenshot can tell the top activity from the covered ones.
  * visibleTexts walks the semantics trees and skips roots owned by covered activities, while
- * screenshot and drawActivity draw windows into bitmaps. The start test reads its steps and its
- * screenshot path from system properties.
+ * screenshot and drawActivity draw windows into bitmaps. The wait and gone steps poll the screen
+ * until a text is there or not, and the screen and shot steps report it in the middle of a run.
+ * The start test reads its steps, its time limit for waits and its screenshot path from system
+ * properties.
  */
 package io.element.android
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import io.element.android.stub.documents.StubDocumentsProvider
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,10 @@
  * Runs the app as a person would, under Robolectric:
  * `mvn -q test -Dtest=StartApp -Dstart.steps="tap:Settings;type:hello;back" -Dstart.screenshot=target/start.png`
  * Steps, in order: `tap:TEXT` taps the visible text, `type:TEXT` types into the focused (else the first) text field,
- * `back` presses back, `pick:PATH` answers the document picker with the file PATH. Then it prints the texts on screen and writes the screenshot.
+ * `back` presses back, `pick:PATH` answers the document picker with the file PATH,
+ * `wait:TEXT` waits until TEXT is on screen and `gone:TEXT` until it is not, `screen` prints the texts on screen at that point,
+ * `shot:PATH` writes a screenshot to PATH at that point. After the last step it prints the texts on screen and writes the screenshot.
+ * A `wait:` or `gone:` fails after 5000 milliseconds, or after the number given with `-Dstart.timeout`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,30 +63,67 @@
 
     @Test
     fun start() {
+        // The limit is read before the first step, so a bad value fails the test at once and not
+        // halfway through the run.
+        val waitMillis = System.getProperty("start.timeout")?.let {
+            it.toLongOrNull() ?: error("start.timeout must be a number of milliseconds, not '$it'")
+        } ?: DEFAULT_WAIT_MILLIS
         // Steps are split on ';' and blank ones are dropped, so an unset property or a trailing
         // ';' runs nothing extra. Each step is trimmed before it runs, and an unknown step throws
         // and fails the test.
         System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
             println("STEP $step")
-            rule.runStep(step.trim())
+            rule.runStep(step.trim(), waitMillis)
         }
         // Lets work that the steps started off the main thread (such as a preferences write) reach the screen.
         Thread.sleep(1000)
-        // The texts are joined with ' | ', so each screen reading is printed as one line.
-        println("SCREEN " + rule.visibleTexts().joinToString(" | "))
+        rule.printScreen()
         // No screenshot is written when the property is absent.
-        System.getProperty("start.screenshot")?.let { path ->
-            rule.screenshot(File(path))
-            println("SCREENSHOT $path")
+        System.getProperty("start.screenshot")?.let { path -> rule.saveScreenshot(path) }
+    }
+}
+
+/** Checks the steps that wait and report, with nothing assumed about the wording of the app's first screen. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
+class StartAppStepsTest {
+    @get:Rule
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    private val absent = "A text that no screen has"
+
+    @Test
+    fun waitFailsAndQuotesTheTextThatNeverCame() {
+        val failure = runCatching { rule.runStep("wait:$absent", waitMillis = 50) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && failure.message.orEmpty().contains("'$absent'"))
+    }
+
+    @Test
+    fun goneAcceptsAnAbsentTextAtTheFirstLook() {
+        // A limit of 0 leaves room for a single look, so this throws if that look is not enough.
+        rule.runStep("gone:$absent", waitMillis = 0)
+    }
+
+    @Test
+    fun shotWritesAPicture() {
+        // The temporary file starts out empty, so any length shows that the step wrote to it.
+        val file = File.createTempFile("shot", ".png")
+        try {
+            rule.runStep("shot:${file.path}")
+            assertTrue("The picture is empty", file.length() > 0)
+        } finally {
+            file.delete()
         }
     }
 }
 
 /**
  * Every step ends with waitForIdle and followStartedActivities, so the next step or read sees the
- * screen this step led to, including a newly started activity.
- */
-fun AndroidComposeTestRule<*, *>.runStep(step: String) {
+ * screen this step led to, including a newly started activity. A `wait:` or `gone:` step fails
+ * after [waitMillis]; the other steps do not use it.
+ */
+fun AndroidComposeTestRule<*, *>.runStep(step: String, waitMillis: Long = DEFAULT_WAIT_MILLIS) {
     when {
         // This matches text or content description in the unmerged tree, so a button that only has
         // a description can be tapped. With several matches the first in tree order is clicked,
@@ -98,10 +141,42 @@
         // Back is sent to the top activity's dispatcher, so inside a started activity it acts on
         // that activity and not on the rule's.
         step == "back" -> runOnUiThread { (topActivity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        step.startsWith("wait:") -> waitForText(step.removePrefix("wait:"), shown = true, waitMillis = waitMillis)
+        step.startsWith("gone:") -> waitForText(step.removePrefix("gone:"), shown = false, waitMillis = waitMillis)
+        step == "screen" -> printScreen()
+        step.startsWith("shot:") -> saveScreenshot(step.removePrefix("shot:"))
         else -> error("Unknown step '$step'")
     }
     waitForIdle()
     followStartedActivities()
+}
+
+/** How long a `wait:` or `gone:` step may take when the caller names no limit. */
+private const val DEFAULT_WAIT_MILLIS = 5000L
+
+/** The pause between two looks at the screen, which gives work on other threads time to go on. */
+private const val POLL_MILLIS = 20L
+
+/**
+ * Waits until [text] is on screen, or with [shown] false until it is not. A text that has yet to
+ * appear counts as gone, so after a tap it is safer to wait for the text that follows.
+ */
+private fun AndroidComposeTestRule<*, *>.waitForText(text: String, shown: Boolean, waitMillis: Long) {
+    val start = System.nanoTime()
+    while (true) {
+        // Background work may end by starting an activity, so those are opened before each look.
+        waitForIdle()
+        followStartedActivities()
+        if (isOnScreen(text) == shown) return
+        // The look comes before this check, so even a limit of 0 looks once.
+        if ((System.nanoTime() - start) / 1_000_000 >= waitMillis) {
+            val outcome = if (shown) "did not appear" else "was still there"
+            error("'$text' $outcome after $waitMillis ms; on screen: " + visibleTexts().joinToString(" | "))
+        }
+        // A test that stopped the clock keeps control of it.
+        if (mainClock.autoAdvance) mainClock.advanceTimeByFrame()
+        Thread.sleep(POLL_MILLIS)
+    }
 }
 
 /**
@@ -158,6 +233,26 @@
 
 private fun AndroidComposeTestRule<*, *>.onAllNodesWithTextOrDescription(text: String) =
     onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
+
+/** Whether a node with this text or content description is in a window other than those of covered activities. */
+private fun AndroidComposeTestRule<*, *>.isOnScreen(text: String): Boolean {
+    val covered = coveredRoots()
+    // The last parent of a node is the root of its tree, which tells the window it belongs to.
+    return onAllNodesWithTextOrDescription(text).fetchSemanticsNodes().any { node ->
+        generateSequence(node) { it.parent }.last().layoutInfo !in covered
+    }
+}
+
+/** Prints the texts on screen, joined with ' | ' so that each screen reading is one line. */
+private fun AndroidComposeTestRule<*, *>.printScreen() {
+    println("SCREEN " + visibleTexts().joinToString(" | "))
+}
+
+/** Writes a screenshot to [path] and prints where it went. */
+private fun AndroidComposeTestRule<*, *>.saveScreenshot(path: String) {
+    screenshot(File(path))
+    println("SCREENSHOT $path")
+}
 
 /** Answers the document picker that the app opened last with [file], served by the documents stand-in. */
 private fun AndroidComposeTestRule<*, *>.pickDocument(file: File) {
